Evaluating a float keyframe set with more than two keyframes gets slower as keyframes are added. Each call scans the keyframes one by one until it finds the segment that holds the fraction. The same interpolation arithmetic is also copied three times: below the first keyframe, past the last one, and in the middle. Long keyframe tracks are evaluated on every animation frame, so finding the segment should take logarithmic time. The segment maths should live in one place. Every value the method returns today, including extrapolated ones, must stay exactly the same.

The multi-keyframe path of `interpolate` handles three cases. A fraction at or below 0 is extrapolated from the first two keyframes, and a fraction at or above 1 is extrapolated from the last two. Anything in between walks the list from index 1 upward. It stops at the first keyframe whose fraction is strictly greater than the input and interpolates between that keyframe and the one before it. If no keyframe qualifies, it falls back to the last keyframe's value through `getValue()`.

The walk is the cost problem. With n keyframes, a fraction near the end of the track compares against almost every keyframe on every call, and `interpolate` runs once per frame. The other problem is duplication. All three branches do the same thing once the pair is known: apply the next keyframe's interpolator to the raw fraction, compute `intervalFraction`, then either lerp or hand off to `evaluator`. Each branch spells this out separately, so any later fix to the segment maths has to be made three times.

I want one private method that interpolates a given prev/next pair, and a second that finds the next index by binary search. The binary search must return exactly what the loop returns today, which is the smallest index i in 1..keyframeCount-1 with `fraction < fraction(i)`. When keyframe fractions are in non-decreasing order, that predicate is false for a prefix of indices and true for the rest, so a lower-bound search finds the same first index. The search keeps `low`, `high` and a `result` that starts at `keyframeCount`. When the midpoint satisfies the predicate, it records the midpoint and moves left; otherwise it moves right. A result still equal to `keyframeCount` means no keyframe qualified, and the existing fallback to the last value is kept unchanged.

The ordering assumption matters. The linear loop tolerates unsorted fractions in its own way, and binary search does not. Keyframe sets are probably sorted by fraction when built, since the edge branches already assume the first two and last two keyframes bound the track. I still need to check this in `KeyframeSet`. I will state the expectation in the helper's comment rather than sort here, because sorting on each call would cost more than the scan it replaces.

I considered remembering the last segment and starting there on the next call. Animations usually move forward, so that would often hit on the first try. But it adds mutable state next to the `firstTime` cache, and it behaves badly when an animation seeks or reverses. Binary search is stateless, stays correct for any access pattern, and is cheap enough at log n comparisons. I am also leaving the two-keyframe fast path alone. It uses the set-level `interpolator` and cached endpoint values, not the per-keyframe interpolator, so it is a different calculation and folding it into the helper would change its results.

The helper has to keep the exact float operation order so results match bit for bit. It applies `nextKeyframe.getInterpolator()` to the raw fraction first. It then computes `(fraction - prevFraction) / (nextFraction - prevFraction)`. It returns `prevValue + intervalFraction * (nextValue - prevValue)`, or the `evaluator` result unboxed through `Number.floatValue()`. Both edge branches and the middle branch already do these operations in this order, so routing them through one method changes no value.

Take a worked example: keyframes at fractions 0, 0.25, 0.5 and 1 with values 0, 10, 20 and 40, no per-keyframe interpolators and no evaluator. At 0.375, the current loop rejects index 1 (0.375 is not below 0.25) and stops at index 2. That gives an interval fraction of 0.125 / 0.25 = 0.5 and a value of 15. The binary search starts with low 1 and high 3 and tests index 2; 0.375 < 0.5, so it records 2 and narrows to index 1. There 0.375 < 0.25 fails, the range closes, and it returns 2. The segment is the same, and so is the value, 15.

Edge values behave the same. At 1.25, the upper branch pairs index 2 (0.5, 20) with index 3 (1, 40). The interval fraction is 0.75 / 0.5 = 1.5, giving 50 both before and after. At -0.25, the pair is index 0 and index 1, the interval fraction is -1, and the result is -10 both ways.

A few degenerate inputs are worth tracing. A NaN fraction fails both the `<= 0f` and `>= 1f` tests, and every `<` comparison in the loop is false, so today it returns the last value. In the search every comparison is also false, `result` stays at `keyframeCount`, and the same fallback runs. With a single keyframe, the loop body never runs and the last value comes back. The search gets low 1 and high 0, returns 1, which equals `keyframeCount`, and also returns the last value. Duplicate fractions are fine too: the loop picks the first index with a strictly greater fraction, and so does the lower-bound search.

Nothing outside `interpolate` has to change. `valueAt` still boxes the float it gets. `clone` still copies the keyframes, and the new methods are private with no state. The search casts each element to `Keyframe.FloatKeyframe` before calling `getFraction()`, matching how the file already reads fractions.

A test should build a set of five or more keyframes with uneven fractions and compare `interpolate` across a dense sweep of fractions against a straightforward reference. The sweep should include every keyframe fraction exactly, values just below and above each, negative fractions and fractions above 1. One case should give a middle keyframe its own interpolator, to confirm it still applies before the interval fraction is computed. Another should set an evaluator to check that path, and two more should cover duplicate fractions and a single-keyframe set.

@@ -34,61 +34,57 @@
             }
         }
         else if (fraction <= 0f) {
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
+            return interpolateSegment((Keyframe.FloatKeyframe) keyframes.get(0),
+                    (Keyframe.FloatKeyframe) keyframes.get(1), fraction);
+        } else if (fraction >= 1f) {
+            return interpolateSegment((Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 2),
+                    (Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 1), fraction);
+        }
+        final int nextIndex = findNextKeyframeIndex(fraction);
+        if (nextIndex < keyframeCount) {
+            return interpolateSegment((Keyframe.FloatKeyframe) keyframes.get(nextIndex - 1),
+                    (Keyframe.FloatKeyframe) keyframes.get(nextIndex), fraction);
+        }
+        return ((Number)keyframes.get(keyframeCount - 1).getValue()).floatValue();
+    }
+
+    /**
+     * Returns the smallest index from 1 whose keyframe fraction is strictly greater than
+     * {@code fraction}, or {@code keyframeCount} if there is none. Keyframe fractions are
+     * expected to be in non-decreasing order.
+     */
+    private int findNextKeyframeIndex(float fraction) {
+        int low = 1;
+        int high = keyframeCount - 1;
+        int result = keyframeCount;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (fraction < ((Keyframe.FloatKeyframe) keyframes.get(mid)).getFraction()) {
+                result = mid;
+                high = mid - 1;
             } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
-        } else if (fraction >= 1f) {
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 2);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(numKeyframes - 1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+                low = mid + 1;
             }
         }
-        Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
-        for (int i = 1; i < keyframeCount; ++i) {
-            Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
-            if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-                if (evaluator == null) {
-                    return prevValue + (intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-                }
-            }
-            prevKeyframe = nextKeyframe;
+        return result;
+    }
+
+    private float interpolateSegment(Keyframe.FloatKeyframe prevKeyframe,
+            Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
         }
-        return ((Number)keyframes.get(keyframeCount - 1).getValue()).floatValue();
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        final float prevValue = prevKeyframe.getFloatValue();
+        final float nextValue = nextKeyframe.getFloatValue();
+        if (evaluator == null) {
+            return prevValue + (intervalFraction * (nextValue - prevValue));
+        } else {
+            return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+        }
     }
 
     @Override
